When a page opened by url never becomes ready, never finishes and never reports an error, the fragment keeps its loading view up indefinitely. The user gets no error view to tap, and the host's load listener hears nothing about it. Hosts should be able to limit how long the loading view may wait, either in code or through the fragment arguments. When the limit passes, the error view should appear and the listener should be told of a timeout. A page that arrives late should still be shown. Hosts that set no limit must see no difference.

Today loadUrl decides between two views. If the config wants a loading view and the page is opaque, it calls showLoading, otherwise showContent, and then it hands the url to mWeb. From then on the fragment only waits. In these lines nothing limits how long the loading view stays, so leaving it depends entirely on a later callback from the web view.

That is fine while the web view always reports something. A server that accepts the connection and then stays silent may give no error for a very long time, and during that time the user looks at a loading view with nothing to tap. The error view exists for exactly this situation, but only onReceivedError brings it up, and nobody calls that. The cause is simply that the fragment has no notion of time for a load.

I want an optional limit, off unless somebody asks for it. The right length depends on the pages a host opens, so any default I picked would change behaviour for hosts that are content now. KiwiOakWebActivity, for instance, calls loadUrl directly on its fragment, and it must get what it gets today. With no limit set, startLoadTimeout returns before it posts anything.

The limit belongs to the loading view, not to the load in general. So I arm it in loadUrl only in the branch that calls showLoading. When loading views are off, or the page is transparent, content is already on screen and replacing it with an error because of a slow page would make things worse. The same thinking covers a refresh: it probably does not bring the loading view back, so it needs no limit of its own, and I say so in the method comment.

For ending the wait I could cancel in each page callback separately. Putting the cancel in showContent and showError is better, because those two are the ways out of the loading view, whichever callback leads there. I expect the DOM-ready handler to go through showContent as well, which is worth confirming. A new loadUrl also has to drop the previous wait, so startLoadTimeout begins by cancelling, and a second url gets its full time.

When the limit passes, I send it through onReceivedError instead of calling showError directly. That method already sets the flag, switches the view and relays to mLoadListener, so hosts learn of a timeout the same way they learn of any other failure, and a subclass that overrides the method sees it too. I use the platform's WebViewClient.ERROR_TIMEOUT as the code, with a fixed description so a host can tell this timeout from one the web view reports itself. The failing url is the one given to loadUrl.

The path through onReceivedError also keeps the existing .apk rule. If the url passed to loadUrl ends in .apk once its parameters are gone, the method returns early and the view stays as it is, just as for other failures of such a url. A page that merely redirects to a download is different: the limit knows only the first url, so the error view appears there. I accept that, since the alternative is an endless loading view, and the host opted in.

The delicate part is mIsError. While it is true, onPageFinished keeps the error view when loading views are on. That is right after a real failure, because a finish can follow an error, but wrong after a timeout, because the page may just be slow. So the task resets the flag to false once onReceivedError has returned. A late finish then shows the page, and a real error that comes later sets the flag again. The comment on the field has to say this.

I considered stopping the web view when the limit passes. That would throw away a page that may be a second from done, and stopping might itself cause a finish callback, which would then put an empty page over the error view. Letting the load continue is simpler and kinder to the user. The price is that a host may get the timeout and then, for the same load, a real error or a finish, and the method comment says so.

Take a limit of 10000 and a page that never answers. At present the loading view is shown and remains, and the listener gets no error. With the new behaviour, 10000 milliseconds after loadUrl the error view replaces it and the listener receives ERROR_TIMEOUT, "load timeout" and the url. If the same page finishes at 12000, mIsError is false, so content takes the place of the error view. With a limit of 5000 and a finish at 2000, showContent cancels the pending task and nobody hears of a timeout.

An empty url needs care. loadUrl has a special case for a fragment that starts without a url and adopts the first non-empty one later, so a first call with an empty url probably happens in ordinary use. If the limit ran there, the error view would appear while the host is still working out which page to open. startLoadTimeout therefore skips an empty url, and the wait begins with the first real one.

The limit can come from two sides. A setter suits hosts that hold the fragment, and a long in the arguments suits those that only build a bundle, and it also survives when the system recreates the fragment. When both are given I let the setter win, since it is the more deliberate call. That requires telling "never set" from "set to zero", so the field starts at -1 and the setter clamps negative values to 0. After setLoadTimeout(0), an argument of 8000 is ignored and the limit stays off.

The task must not outlive the view. onDestroyView destroys mWeb and clears the root, and a task firing afterwards would switch containers of a dead view and report a failure for a screen that is gone. Cancelling there closes that. The task also clears its own reference first when it runs, so the cancel inside showError finds nothing left to do. Posting uses runOnUiThreadDelayed, which keeps view access on the main looper.

Tests should pin a few things using a controllable main looper. With no limit, a silent page leaves the loading view up and the listener without an error. With one, the error view and the timeout code come at the limit and not before, and a finish beforehand prevents both. A late finish shows content, while a finish after a real error does not. An empty url never times out, a second loadUrl restarts the wait, and destroying the view silences it.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -172,9 +173,37 @@
 
     /**
      * Set by onReceivedError and reset by onPageStarted; while true, onPageFinished keeps the
-     * error view unless loading views are turned off.
+     * error view unless loading views are turned off. A load timeout leaves it false, so a page
+     * that finishes late still replaces the error view.
      */
     public boolean mIsError = false;
+
+    /**
+     * Key of an optional long argument: the load timeout in milliseconds, see setLoadTimeout.
+     */
+    public static final String ARG_LOAD_TIMEOUT = "loadTimeout";
+
+    /**
+     * Description passed to onReceivedError, together with WebViewClient.ERROR_TIMEOUT, when the
+     * load timeout passes.
+     */
+    public static final String LOAD_TIMEOUT_DESCRIPTION = "load timeout";
+
+    /**
+     * Marks that neither setLoadTimeout nor the arguments gave a timeout; it counts as off.
+     */
+    private static final long LOAD_TIMEOUT_UNSET = -1L;
+
+    /**
+     * Milliseconds the loading view may wait for the page; zero or less means no limit.
+     */
+    private long mLoadTimeout = LOAD_TIMEOUT_UNSET;
+
+    /**
+     * Pending timeout task; null while no load is being timed.
+     */
+    private Runnable mLoadTimeoutTask;
+
     /**
      * Keeps the whole argument bundle as config params; with no arguments the url stays "" and
      * parseOriginalUrl is skipped, leaving the busi type unset.
@@ -187,6 +216,11 @@
         }
 
         mHtmlString = args.getString("htmlString", "");
+
+        // A value already given to setLoadTimeout, even 0, wins over the argument.
+        if (mLoadTimeout == LOAD_TIMEOUT_UNSET) {
+            mLoadTimeout = args.getLong(ARG_LOAD_TIMEOUT, LOAD_TIMEOUT_UNSET);
+        }
 
         mOriginalUrl = args.getString("url", "");
         // Must run before tryCreateWebView, which chooses the web view class by the busi type set
@@ -497,6 +531,8 @@
             mWeb.destroy();
             mWeb = null;
             mRootView = null;
+            // A timeout must not switch containers or report an error for a view that is gone.
+            cancelLoadTimeout();
             if (mHideProgressBarTask != null) {
                 removeRunOnMainThread(mHideProgressBarTask);
                 mHideProgressBarTask = null;
@@ -599,6 +635,8 @@
      */
     private void showContent() {
         WebLog.debug(TAG, "showContent");
+        // Content and error are the two ways out of the loading view, so both end the timeout.
+        cancelLoadTimeout();
         mWebContainer.setVisibility(View.VISIBLE);
 
         mLoadingContainer.setVisibility(View.GONE);
@@ -607,6 +645,7 @@
 
     private void showError() {
         WebLog.debug(TAG, "showError");
+        cancelLoadTimeout();
         mErrorContainer.setVisibility(View.VISIBLE);
 
         mWebContainer.setVisibility(View.INVISIBLE);
@@ -648,6 +687,7 @@
             return;
         }
 
+        // A load timeout comes through here as well; its task resets the flag afterwards.
         mIsError = true;
         showError();
 
@@ -689,12 +729,61 @@
             // shows right away.
             if (mUIConfig.showLoading() && mUIConfig.opaque()) {
                 showLoading();
+                startLoadTimeout(url);
             } else {
                 showContent();
             }
 
             mHtmlString = null;
             mWeb.loadUrl(url, headers);
+        }
+    }
+
+    /**
+     * Limit how long the loading view may wait for a page opened by loadUrl. When the limit
+     * passes, the error view is shown and onReceivedError is called with
+     * WebViewClient.ERROR_TIMEOUT and LOAD_TIMEOUT_DESCRIPTION.
+     * <p>
+     * The load itself is not stopped: a page that arrives late replaces the error view, and the
+     * listener may still get its later callbacks. Only a load that shows the loading view is
+     * timed, so a refresh or a transparent page never times out.
+     *
+     * @param timeoutMillis limit in milliseconds, used from the next loadUrl on; zero or less
+     *                      turns the limit off, which is also the default.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeout = Math.max(0L, timeoutMillis);
+    }
+
+    /**
+     * Time the load of url, replacing the timeout of any earlier load.
+     */
+    private void startLoadTimeout(final String url) {
+        cancelLoadTimeout();
+
+        // With an empty url the fragment is still waiting for its first real one, so there is no
+        // page that could be late.
+        if (mLoadTimeout <= 0 || TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        mLoadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                mLoadTimeoutTask = null;
+                WebLog.debug(TAG, "load timeout, url = %s", url);
+                onReceivedError(WebViewClient.ERROR_TIMEOUT, LOAD_TIMEOUT_DESCRIPTION, url);
+                // The page may only be slow; with the flag cleared, a late onPageFinished shows it.
+                mIsError = false;
+            }
+        };
+        runOnUiThreadDelayed(mLoadTimeoutTask, mLoadTimeout);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutTask != null) {
+            removeRunOnMainThread(mLoadTimeoutTask);
+            mLoadTimeoutTask = null;
         }
     }
 
